The referral and ticket cases can pass without proving that anything is saved. Their final checks look for the friend's name or the ticket's text anywhere on screen, and the same text has just been typed into the form, so a form still holding it satisfies them. Nor do they notice an error, confirmation or count that appears too early or stays too long. I want these cases to tell a saved row from typed text, to check that stale messages are absent, to confirm that an accepted referral survives reopening the screen, and to cover a refused referral being neither listed nor counted.

The weak point is `see`. It waits until `hasText(text)` finds at least one node, and in the Compose test library `hasText` looks at a field's editable text as well as at ordinary text. That is handy for finding things on screen, but it means that a string the test has just typed is, as far as `see` is concerned, already shown.

The referral case ends exactly there. It types a name into "Friend's name", sends the form, and finally calls `see` with the same name. If the screen keeps the form filled after an accepted send and never puts the new friend in the list, that last line still passes. The count line above it does real work, but the row itself is not pinned.

The ticket case has the same shape. "The scanner at the hub is broken" goes into the complaint field, and after the second send the case looks for that sentence. The `see(tx.myTickets)` before it probably means the list screen is up, which makes a false pass less likely here, but the check on the sentence itself still does not distinguish a ticket from a draft.

For these two checks I want a matcher that leaves fields out: `hasText(text) and !hasSetTextAction()`. An editable field offers the set-text action and a list row should not. Both pieces come from the library already in use, so it costs one more matcher import and keeps the lookup by text that the whole class relies on.

I considered making `see` itself exclude fields, which would be shorter. That is wrong for the field errors. A text field usually merges its label and supporting text into its own semantics node, so an error shown under a field can belong to the very node that carries the set-text action. `see("Type your friend's name")` could then wait its full 10 seconds and fail on a correct screen. So `see` keeps its meaning, and a separate `listed` serves the rows.

Test tags on the rows would be more precise still, but they would need changes in the screens, and every lookup in these lines goes by text. I would rather not alter production code to sharpen a check that can be sharpened from here.

The second gap is that nothing asserts absence. The ticket case sees "Describe the problem" after a send, yet would be equally content if the form opened with that error already showing. The problem report would accept its confirmation being on screen before anything is sent. The referral case sees the count go to 3 without saying that the old line is gone. So I add `unseen`, and place it before the first send and after each correction.

Absence needs different timing from presence. A wait that ends when a text is missing can end before the screen has drawn at all, so `unseen` waits for Compose to be idle and then looks once. Idle says nothing about a network call still in flight, so each use has to follow something that anchors the moment: a tap that has settled, or a `see` of the message or count that the same answer brings. That ordering matters more than the helper does.

Take the referral with values. The first send is empty and yields "Type your friend's name". Then the name and 0101234567 go in; that number has ten digits, so the eleven-digit message appears. Under the present lines the name error could linger beside it unnoticed. Under the new lines `unseen("Type your friend's name")` fails in that situation. I do not assert that the mobile error is absent before the second send, because an empty mobile may well produce the same message on the first one.

With 01012345678 the referral is accepted and the line reads "You referred 3; 1 of them work". Suppose the list is not refreshed and the name field stays filled: today the closing `see` finds the field and returns at once, whereas `listed` skips the field, polls for 10 seconds and times out. I also have the case go back and open the screen again, expecting 3 and the row once more, so a number bumped only in the open screen's state would probably be caught.

The refused path deserves its own case, since the present one moves straight on to the correction. It fills everything properly except the ten-digit number, sends, and expects the eleven-digit message. At that point the name does stand in its field, which is precisely where `unseen` would be the wrong tool; `unlisted` uses the same field-excluding matcher. Then it leaves and returns, waits for "You referred 2; 1 of them work", and only after that anchor checks that neither a 3 nor the name has appeared.

Two small helpers fall out of this. Leaving a screen is now needed in three places, so the click on the last `tx.back` node becomes `back`, with a wait for idle after it. Typing becomes `fill`, which clears before it types. The explicit clearing before the corrected number then has no separate reason to exist, and the digits still replace the rejected ones instead of joining them. Clearing an empty field should be harmless, so the sign-in number can go through `fill` too.

Both referral cases should use one name, held in a single value, so that what is typed and what is looked for cannot drift apart. I make it a neutral placeholder, "Friend Three", because it is the third referral. It differs from the label "Friend's name", and exact text matching keeps the two separate.

What remains to be checked is how the screens behave: that the referral screen offers the same back control as the problem report, and that reopening it loads the list again. I expect both. I keep every existing expectation, including "Open" on the ticket and the single notification for the answer, and where a text check changes it only becomes stricter. If one of the absence checks fails on its first run, I would look at the screen for a stale message before loosening the case.

@@ -3,7 +3,9 @@
  * agent 01000000006. Each test restarts the stub and stores English, then home signs in through
  * the login screen and waits for the tickets entry before running the body. The tests submit
  * forms, see the server's field errors show under their fields, then correct the input and check
- * the refreshed lists and counts. tap and see poll the Compose tree by text for up to 10 s.
+ * the refreshed lists and counts. Text that only stands in a form field never passes for a saved
+ * row. tap, fill, see and listed poll the Compose tree by text for up to 10 s; unseen and unlisted
+ * look once, when it is idle.
  */
 package com.nordafen.agent
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -46,6 +50,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val tx = Tx(false)
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    /** The friend the referral cases type in; the stub's agent starts with two others. */
+    private val friend = "Friend Three"
 
     @Before fun stub() {
         Stub.restart()
@@ -55,27 +61,32 @@
     @Test fun ticketOpenedInTheAppIsListedByTheNextLoad() = home {
         tap(tx.newComplaint)
         tap("Other")
-        // "Other" needs a text: the server's field error shows under it.
+        // "Other" needs a text: the server's field error shows under it, and only after a send.
+        unseen("Describe the problem")
         tap(tx.send)
         see("Describe the problem")
-        compose.onNodeWithText(tx.complaintComment).performTextInput("The scanner at the hub is broken")
+        fill(tx.complaintComment, "The scanner at the hub is broken")
         // The second send carries the description, so the stub saves the ticket instead of
         // returning the field error.
         tap(tx.send)
         // Saved: the list screen loads the tickets again and lists the new one.
         see(tx.myTickets)
-        see("The scanner at the hub is broken")
+        // The form's field held the same text, so only a match outside a field is the ticket.
+        listed("The scanner at the hub is broken")
+        unseen("Describe the problem")
         see("Open")
     }
 
     @Test fun problemReportReachesTheStubAndItsAnswerRings() = home {
         tap(tx.problemButton)
         tap("A problem with the app")
-        compose.onNodeWithText(tx.problemNote).performTextInput("It closes on start")
+        fill(tx.problemNote, "It closes on start")
+        // Nothing is confirmed before the report is sent.
+        unseen("We got the problem and will answer soon")
         tap(tx.send)
         see("We got the problem and will answer soon")
         // Back refreshes home, and the stub answers the report by then.
-        compose.onAllNodes(hasText(tx.back) and hasClickAction()).onLast().performClick()
+        back()
         // Fetches home once more straight from the API and blocks the test thread until it
         // returns.
         runBlocking { Api.me(Store(context).token!!, false) }
@@ -91,30 +102,58 @@
         tap(tx.referButton)
         // The counts before the new referral: 2 referred, 1 working.
         see("You referred 2; 1 of them work")
-        // Field errors from the server show under their fields.
+        // Field errors from the server show under their fields, and only after a send.
+        unseen("Type your friend's name")
         tap("Send")
         see("Type your friend's name")
-        compose.onNodeWithText("Friend's name").performTextInput("Tamer Adel")
-        compose.onNodeWithText("Friend's mobile").performTextInput("0101234567")
+        fill("Friend's name", friend)
+        fill("Friend's mobile", "0101234567")
         tap("Send")
         // A ten-digit number is refused by the eleven-digit rule.
         see("The mobile number must be 11 digits starting with 01")
-        // Clears the field first; otherwise the new digits would be added to the rejected ones.
-        compose.onNodeWithText("Friend's mobile").performTextClearance()
-        compose.onNodeWithText("Friend's mobile").performTextInput("01012345678")
+        // The name is filled in by now, so its error is gone.
+        unseen("Type your friend's name")
+        fill("Friend's mobile", "01012345678")
         tap(tx.choose)
         tap("Giza")
         tap("Send")
         see("We got your referral, thanks")
         // The referred count goes from 2 to 3 while the working count stays at 1.
         see("You referred 3; 1 of them work")
-        see("Tamer Adel")
+        unseen("You referred 2; 1 of them work")
+        unseen("The mobile number must be 11 digits starting with 01")
+        listed(friend)
+        // Opening the screen again still shows the referral.
+        back()
+        tap(tx.referButton)
+        see("You referred 3; 1 of them work")
+        listed(friend)
+    }
+
+    @Test fun refusedReferralIsNeitherListedNorCounted() = home {
+        tap(tx.referButton)
+        see("You referred 2; 1 of them work")
+        fill("Friend's name", friend)
+        // One digit short; everything else is in order.
+        fill("Friend's mobile", "0101234567")
+        tap(tx.choose)
+        tap("Giza")
+        tap("Send")
+        see("The mobile number must be 11 digits starting with 01")
+        // The name may stand in its field, but not in the list.
+        unlisted(friend)
+        back()
+        tap(tx.referButton)
+        // The count shows that the screen has loaded, so the absences below mean something.
+        see("You referred 2; 1 of them work")
+        unseen("You referred 3; 1 of them work")
+        unlisted(friend)
     }
 
     /** Signs the stub's loans-and-numbers agent in and waits for home. */
     private fun home(body: () -> Unit) {
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use {
-            compose.onNodeWithText(tx.mobile).performTextInput("01000000006")
+            fill(tx.mobile, "01000000006")
             tap(tx.signIn)
             // The tickets entry showing is the sign that sign-in is done and home has loaded.
             see(tx.myTickets)
@@ -122,8 +161,39 @@
         }
     }
 
-    private fun see(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for [text] anywhere, what a field holds included. */
+    private fun see(text: String) = some(hasText(text))
+
+    private fun unseen(text: String) = none(hasText(text))
+
+    /** Waits for [text] outside the fields, where typed text does not count. */
+    private fun listed(text: String) = some(outsideFields(text))
+
+    private fun unlisted(text: String) = none(outsideFields(text))
+
+    private fun outsideFields(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun some(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun none(matcher: SemanticsMatcher) {
+        compose.waitForIdle()
+        val found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+        assertEquals("Nodes found for ${matcher.description}", 0, found)
+    }
+
+    /** Replaces what the field labelled [label] holds with [text]. */
+    private fun fill(label: String, text: String) {
+        see(label)
+        val field = compose.onNodeWithText(label)
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
+
+    private fun back() {
+        compose.onAllNodes(hasText(tx.back) and hasClickAction()).onLast().performClick()
+        compose.waitForIdle()
+    }
 
     private fun tap(text: String) {
         see(text)
